The drawing code for the cutout's edge bars depends on two fields that may each be null and on a hard-coded bar count that must match what setFrame() builds. Simplify this so the stored bars alone decide what is drawn, with the view looking the same as today.

The frame's state lives in two fields, cornersPaint and cornerRects, which both start as null. onDraw tests both before it draws any bars, then loops to a literal 4, and a comment has to explain that this matches the rectangles setFrame() builds. The state is really one fact, whether there are bars, yet it is spread over two null checks and a count. If someone later had setFrame() build five rectangles, the fifth would silently never be drawn; with three, the loop would run past the end of the array.

I want the array to carry that fact by itself. It starts empty, and onDraw walks whatever it holds. The paint then needs no null state either, so I make it a final field created with the same anti-alias flag, and setFrame() only sets its colour and style. I could keep the null checks and loop to cornerRects.length, but that fixes only the count and leaves two fields that must be set together. Bundling paint and rectangles into a small holder class would also work, but it is more structure than one colour and one array deserve.

Before setFrame() runs, the present code finds cornersPaint null and skips the loop; the new code iterates over an empty array and draws nothing. After a call, the present loop draws indexes 0 to 3, and the new one visits the same four rectangles in the same order with the same paint settings. In setFrame() the colour is still applied before getCutoutArea() is called, so if the supplier throws on a first call, the array is still empty and no bars appear. A second call with another colour now recolours the existing paint instead of replacing it, which draws the same.

Callers set a cutout supplier, then the grey-out colour, then the frame, and none of those signatures change. A test should pin down that no bars are drawn before setFrame(), that four are drawn after it in the given colour, and that a second call with a different colour draws only with the new one.

@@ -28,10 +28,10 @@
     private Paint cutoutPaint;
     private Paint greyedOutPaint;
     /**
-     * Both stay null until setFrame() runs, and onDraw draws the bars only when both are set.
+     * cornerRects stays empty until setFrame() runs, so onDraw draws no bars before that.
      */
-    private Paint cornersPaint = null;
-    private RectF[] cornerRects = null;
+    private final Paint cornersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF[] cornerRects = new RectF[0];
 
     public RectangleCutoutImageView(Context context) {
         super(context);
@@ -184,11 +184,8 @@
             // top. Clearing first would be painted over by the fill.
             canvas.drawPaint(this.greyedOutPaint);
             canvas.drawRect(getCutoutArea(), this.cutoutPaint);
-            if (this.cornersPaint != null && this.cornerRects != null) {
-                // Four matches the four rectangles that setFrame() always builds.
-                for (int i = 0; i < 4; i++) {
-                    canvas.drawRect(this.cornerRects[i], this.cornersPaint);
-                }
+            for (RectF cornerRect : this.cornerRects) {
+                canvas.drawRect(cornerRect, this.cornersPaint);
             }
         }
     }
@@ -202,9 +199,7 @@
 
     public final void setFrame(int color, float width) {
         if (this.cutoutAreaSupplier != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.cornersPaint = paint;
-            paint.setColor(color);
+            this.cornersPaint.setColor(color);
             this.cornersPaint.setStyle(Paint.Style.FILL);
             RectF cutoutArea = getCutoutArea();
             float f = cutoutArea.left;
